ColorFragment takes more code than its job needs. onCreateView repeats the same fill-the-parent sizing for the scroll view and for the frame inside it, as bare -1 values that only a comment explains. There is also an onDestroyView override that adds nothing to the superclass. Simplify both so the layout reads at a glance, with the view tree, sizes and lifecycle behaviour unchanged.

onCreateView builds a NestedScrollView that holds a single FrameLayout, and both views should fill their parent. The present lines write ViewGroup.LayoutParams(-1, -1) once for each view, and a comment has to say that -1 means MATCH_PARENT. The construction order adds to the noise: the frame is created, passed through also, given its params and attached from inside that block, and then the scroll view is returned separately. A reader has to follow all of this to find a two-level tree. Further down, onDestroyView only calls super.onDestroyView(), which is exactly what happens if the class does not override it.

I want the sizing stated once, with the platform constant in place of the number. A small private function, matchParentParams, returns ViewGroup.LayoutParams built from MATCH_PARENT for both dimensions, so the comment about -1 is no longer needed. The scroll view can then be configured in one apply block, and the frame goes in through addView with its params as the second argument. I prefer a function to a shared value because layout params are mutable and belong to one view. With a single stored instance, a later change to the params of one view could reach another, so the function returns a new object on each call, and its comment says so.

I could also drop the params on the frame, since a FrameLayout-based parent gives its children match-parent defaults. That would be shorter, but it would hide a size that the present code states on purpose, so I keep it explicit. For onDestroyView, the alternative is to add a tracking call like the one in onHiddenChanged. That would be new behaviour and not a simplification, so I remove the override. Code that calls onDestroyView on this fragment still reaches the inherited method.

The result is the same for any inflater. Today the scroll view gets width -1 and height -1, and the frame is added with width -1 and height -1. With the new lines both views receive MATCH_PARENT in each dimension, which is the same -1. The frame's params still pass through the scroll view's own addView handling, which converts plain ViewGroup.LayoutParams to the type that the parent needs, just as it does when addView reads them from the child. When the view is destroyed, the superclass method runs once, both before and after the change.

A test should call onCreateView with a real inflater and a null container. It should check that the root is a NestedScrollView with exactly one FrameLayout child, that both views have MATCH_PARENT for width and height, and that their params are two distinct objects. Destroying the view needs no test of its own, because nothing specific to this class happens there. No imports change, since ViewGroup, FrameLayout and NestedScrollView are already in use.

@@ -46,15 +46,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val scroll = NestedScrollView(inflater.context)
-        // -1 is MATCH_PARENT, so each view fills its parent in both directions.
-        scroll.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        FrameLayout(inflater.context).also {
-            it.layoutParams = ViewGroup.LayoutParams(-1, -1)
-            scroll.addView(it)
+        return NestedScrollView(inflater.context).apply {
+            layoutParams = matchParentParams()
+            addView(FrameLayout(inflater.context), matchParentParams())
         }
+    }
 
-        return scroll
+    /**
+     * Returns a new instance on each call, so that no two views share one mutable params object.
+     */
+    private fun matchParentParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     @SensorsDataInstrumented
@@ -63,10 +68,6 @@
         view.background =
             ColorDrawable(getArgument<Int>(ARG_COLOR) ?: 0)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     @SensorsDataInstrumented
